In getTime and formatStrDate, a failed parse is first turned into null and only then into the empty result, so the reader has to trace a null to learn what callers get. Make the failure result obvious where the failure is handled, with the same return values.

Both functions take a detour through null when parsing fails. In getTime, a mutable date starts as null, a try statement may assign it, and the catch branch only prints the stack trace. The fallback appears later, in the final return, where date?.let formats the value and the elvis operator supplies String.empty(). In formatStrDate, the catch branch yields null, and an elvis operator after the closing brace replaces it with String.empty(). The null carries no information in either case: it only means that a ParseException was caught a moment earlier.

Kotlin's try is an expression, so the catch branch can produce the final value itself. I make getTime return a try expression that formats the parsed date with "hh:mm", and both catch branches end in String.empty(). The var, the nullable type and the let call then have no purpose. Having getTime delegate to formatStrDate is another option, but it would tie the two functions together, and the awkward fallback would still need fixing. I keep String.empty() rather than a literal, because both functions already use it for this case.

The null check in getTime can go safely because the one-argument parse of SimpleDateFormat signals bad input with a ParseException and does not return null. The "hh:mm" formatter is now constructed inside the try block, but neither its constructor nor format throws ParseException, so the catch branch still covers only the parse. The stack trace is still printed on failure, and both signatures stay as they are.

On a device set to UTC, getTime("2024-03-05T14:05:00Z") gives "02:05" under the present lines, and it gives "02:05" under the new ones. For getTime("hello"), parse throws: today date stays null and the elvis operator returns String.empty(), whereas afterwards the catch branch returns String.empty() directly. A test should pin down both inputs with a fixed default time zone, plus an unparseable string passed to formatStrDate.

@@ -47,8 +47,8 @@
             newFormatDate.format(simple.parse(strDate))
         } catch (e: ParseException) {
             e.printStackTrace()
-            null
-        } ?: String.empty()
+            String.empty()
+        }
     }
 
     /**
@@ -58,14 +58,12 @@
     @JvmStatic fun getTime(strDate: String): String {
         val currentFormat = SimpleDateFormat(SERVER_DATE_FORMAT)
         currentFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        try {
-            date = currentFormat.parse(strDate)
+        return try {
+            SimpleDateFormat("hh:mm").format(currentFormat.parse(strDate))
         } catch (e: ParseException) {
             e.printStackTrace()
+            String.empty()
         }
-
-        return date?.let { SimpleDateFormat("hh:mm").format(it) } ?: String.empty()
     }
 
     @JvmStatic fun formatStringDate(date: Date?, format: String): String {
